The loading screen shows a fixed "Loading..." text whether it is at the first image or the last, so on a slow phone the player cannot tell whether anything is happening. If any image fails to load, the error only goes to the stack trace. The thread then either crashes on a null image or opens the menu with art missing, and the screen stays on "Loading..." with no explanation. Showing the screen a second time also starts a second full load. The screen should show real progress, name the file that failed and stop there, and load only once.

Today `showNotify` starts a new loading thread every time the canvas becomes visible. `paint` draws a black screen with a centred "Loading..." string. `run` loads eleven images one after another inside a single try block whose catch only calls `e.printStackTrace()`. Execution then carries on: it builds the car sprite from `GameCanvas.imgCar`, hands `GameCanvas.imgBackground_1` to the background, and calls `AppMidlet.StartMenuScreen()`.

That gives three weaknesses, and they all belong to this screen's own job of getting the game from launch to the menu. First, `paint` has nothing to report, because nothing counts how far loading has got. Second, a failed load is swallowed. If car.png is missing, `GameCanvas.imgCar` stays null and `imgCar.getWidth()` throws. The thread dies and the player is left on "Loading..." for good, with nothing on screen to say why. If only back.png is missing, the sprites are built and the menu opens, and `LoadingCanvas.back` is null. Other screens draw it and test touches against `back.getWidth()`, so the failure surfaces later as a null pointer far from its cause. Third, `showNotify` fires again whenever the canvas is shown after being hidden, for example after an incoming call. Each time it starts another thread that reloads everything and calls `StartMenuScreen` a second time.

I want the screen to count the images as they arrive and draw a progress bar under the text. To do that, every load goes through one small private helper. The helper calls `Image.createImage(path)`, increments a counter and calls `repaint()`. On an `IOException` it records the path before rethrowing. Routing all eleven loads through it keeps `run` as readable as it is now, and it makes the failure path name the exact file without eleven separate catch blocks. The other option the code suggests is a try/catch around each image, but that would repeat the same handling eleven times, and it would still need a way to stop the sprite building afterwards.

In the catch in `run`, the thread now calls `repaint()` and returns. It no longer builds sprites or opens the menu. `paint` checks the recorded path first. If it is set, it draws "Could not load" and the path on the next line, using `g.getFont().getHeight()` as the line step so no `Font` import is needed. Otherwise it draws "Loading..." and the bar. The bar is half the screen wide and centred, with an outline from `drawRect` and a fill of `barW * loaded / IMAGE_COUNT`. `IMAGE_COUNT` is 11, matching the eleven `load` calls. If someone adds an image later, that constant has to move with it. The fill never exceeds the outline as long as the two agree.

Here are two examples on the 400-pixel-high screen the start test expects, assuming a width of 240. Today, at any point during loading the screen shows only "Loading..." at y=200. With the new lines, after four images the bar sits at x=60, y=208, 120 wide, and the fill is 120*4/11 = 43 pixels. If back.png is missing, the current code opens the menu with `back` null. The new code stops with "Could not load" and "/res/back.png" on screen and never reaches `StartMenuScreen`. That is a change a caller would notice. I think it is the right one, because every later screen that draws `back` would fail anyway.

The counter and the failed path are written by the loading thread and read by `paint` on the UI thread. I mark them `volatile`, which CLDC 1.1 supports. Only one thread writes them, so the increment needs no lock. The "already started" flag is touched only inside `showNotify`, which always runs on the UI thread, so a plain boolean is enough there. The flag is an instance field, so a freshly built `LoadingCanvas` would still load again, and that matches how the midlet creates one at launch.

The static fields `screenW`, `screenH` and `back` keep their names and meaning, and `scaleImage` is untouched, so `CustomFont` and the about and disclaimer screens compile and behave as before when loading succeeds. The class comment says that on showing, the screen loads the art, builds the sprites and opens the menu. I extend it to say that a failed image stops the screen on an error message instead.

A test should check that after a successful start `back` is non-null and the counter reaches eleven. Calling `showNotify` twice should start only one load. With one resource missing, the menu should not be opened and the recorded path should equal that resource's name.

@@ -9,13 +9,19 @@
 
 /**
  * Loading screen. The screen size is read when it is built, before CustomFont needs it; when the
- * screen is shown it loads the art, builds the game's sprites and then opens the menu.
+ * screen is shown it loads the art, builds the game's sprites and then opens the menu. Progress is
+ * drawn as a bar; if an image cannot be loaded the screen stops there and names the missing file.
  */
 public class LoadingCanvas extends Canvas implements Runnable {
 
 	public static int screenW, screenH;
 	public static Image back;
 	ApplicationMidlet AppMidlet;
+	/** Number of images loaded in run(), used for the progress bar. */
+	private static final int IMAGE_COUNT = 11;
+	private volatile int loaded;
+	private volatile String failed;
+	private boolean started;
 
 	public LoadingCanvas(ApplicationMidlet AppMidlet) {
 		this.AppMidlet = AppMidlet;
@@ -26,6 +32,11 @@
 
 	protected void showNotify() {
 		// Loads on its own thread, so the loading screen is painted meanwhile.
+		// The screen can be shown again (after a call, say), so the loading starts only once.
+		if (started) {
+			return;
+		}
+		started = true;
 		new Thread(this).start();
 	}
 
@@ -33,31 +44,62 @@
 		g.setColor(0);
 		g.fillRect(0, 0, screenW, screenH);
 		g.setColor(0xffffff);
+		if (failed != null) {
+			g.drawString("Could not load", screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString(failed, screenW / 2, screenH / 2 + g.getFont().getHeight(), Graphics.HCENTER | Graphics.BASELINE);
+			return;
+		}
 		g.drawString("Loading...", screenW / 2, screenH / 2, Graphics.HCENTER | Graphics.BASELINE);
+		int barW = screenW / 2;
+		int barH = 6;
+		int barX = (screenW - barW) / 2;
+		int barY = screenH / 2 + 8;
+		g.drawRect(barX, barY, barW, barH);
+		g.fillRect(barX, barY, barW * loaded / IMAGE_COUNT, barH);
 	}
 
 	public void run() {
 		GameCanvas GC = AppMidlet.GC;
 		try {
-			GameCanvas.imgCar = Image.createImage("/res/car.png");
-			GameCanvas.imgboost = Image.createImage("/res/boost.png");
-			GameCanvas.imggemblue = Image.createImage("/res/gemblue.png");
-			GameCanvas.imggemred = Image.createImage("/res/gemred.png");
-			GameCanvas.imgnos = Image.createImage("/res/nos.png");
-			GameCanvas.imgEnemyCar = Image.createImage("/res/enemycar.png");
-			GameCanvas.imgEnemytruck = Image.createImage("/res/truck.png");
-			GameCanvas.imgBackground_1 = Image.createImage("/res/background.png");
-			GC.menu = Image.createImage("/res/menu.png");
-			GC.replay = Image.createImage("/res/replay.png");
-			back = Image.createImage("/res/back.png");
+			GameCanvas.imgCar = load("/res/car.png");
+			GameCanvas.imgboost = load("/res/boost.png");
+			GameCanvas.imggemblue = load("/res/gemblue.png");
+			GameCanvas.imggemred = load("/res/gemred.png");
+			GameCanvas.imgnos = load("/res/nos.png");
+			GameCanvas.imgEnemyCar = load("/res/enemycar.png");
+			GameCanvas.imgEnemytruck = load("/res/truck.png");
+			GameCanvas.imgBackground_1 = load("/res/background.png");
+			GC.menu = load("/res/menu.png");
+			GC.replay = load("/res/replay.png");
+			back = load("/res/back.png");
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the art the sprites and menu cannot work, so stay here and show which file failed.
+			repaint();
+			return;
 		}
 		// The car sheet is 4 by 2 frames, which matches Car.draw cycling frames 0 to 7.
 		GC.con.createSprite(new Sprite(GameCanvas.imgCar, GameCanvas.imgCar.getWidth() / 4, GameCanvas.imgCar.getHeight() / 2));
 		GC.gameBackground.createSprite(GameCanvas.imgBackground_1);
 		GC.gameBackground.setCoordinates();
 		AppMidlet.StartMenuScreen();
+	}
+
+	/**
+	 * Loads one image and moves the progress bar on. On failure the path is kept for the error
+	 * message before the exception is passed on.
+	 */
+	private Image load(String path) throws IOException {
+		Image img;
+		try {
+			img = Image.createImage(path);
+		} catch (IOException e) {
+			failed = path;
+			throw e;
+		}
+		loaded++;
+		repaint();
+		return img;
 	}
 
 	/**
